ListInvoker exposes the captured arguments of a SlidingSegmentedControl call as public fields, but anyone inspecting an instance can easily misread them. An itemCount of 0 may be what the caller passed, or it may stand behind an argument the caller left out. Only the raw defaults mask tells them apart, and nothing says which bit belongs to which argument. There is also no reliable way to ask whether the captured selection points past the segments. Make both questions answerable from a captured call. Replay must keep forwarding exactly what it forwards today.

The class keeps each argument of the control call in a public field, together with two integers of bookkeeping, changed and defaults. The comments are candid about what it leaves undone: selectedIndex is not checked against itemCount, and a zero or negative itemCount travels on to the control as it is. That is right for a replay, but it makes the fields awkward to read for any other purpose, such as a test or a debugging aid that wants to know what the caller asked for.

The root of the trouble is the defaults mask. In the Compose calling convention a set bit there means the caller omitted the argument at that position and the control supplies its own default. The value sitting in the matching field is then not the caller's choice. It may be a bare placeholder, or a default that was resolved before the capture. The field looks the same in every case, and the present comment on defaults only says that it is a bit mask forwarded last, not what a bit means.

Take a capture with selectedIndex 1, itemCount 0 and defaults 0x20. Under the present lines a reader comparing the two public fields finds 1 >= 0 and concludes that the selection is broken, although the count was never given. With the new methods, isOmitted(ARG_ITEM_COUNT) returns true and isSelectionOutOfRange() returns false, because there is no supplied count to judge against. With defaults 0 and the same two numbers, the count really was passed as zero, isOmitted(ARG_ITEM_COUNT) returns false and isSelectionOutOfRange() returns true.

The obvious alternative is to act on the values during replay, by clamping selectedIndex into range or refusing a bad count. I reject that. A replay stands for a call that has already been made once, so altering an argument on the way would make the replay differ from the first pass. A negative index might also be the way some caller says that nothing is selected. Skipping the call for an empty control is worse still, since the composer probably expects the control to open its group again when the scope is replayed. So the class only answers questions, and invoke stays as it is.

For the mask I want named bits rather than a method per argument. Nine small constants follow the order of the captured arguments, from ARG_SELECTED_INDEX at bit 0 to ARG_ITEM_LABEL at bit 8, which puts itemCount sixth and therefore at 0x20. They are plain int masks, so a caller can combine them. This order rests on the convention of one bit per parameter in declaration order. The declaration of the control still has to be checked against it, because a parameter list in another order would make the names wrong without any compile error.

When several constants are combined, isOmitted has to mean either any or all of them. I choose any, and the comment says so, because that is what a comparison of two arguments needs: if either side is not the caller's, the comparison is meaningless. A mask of 0 names no argument and gives false, which follows naturally from the bitwise test and needs no special case.

The range question is phrased so that true is a firm statement. isSelectionOutOfRange() returns true only if both numbers were supplied and the index is below 0 or not below the count. With a count of 3, indices 0 to 2 give false, while 3 and -1 give true. A count that is zero or negative makes every index out of range without further code. The price is that false covers two situations, in range and unknown, so the comment spells that out and points to isOmitted for telling them apart. An enum with three states would be more explicit, but it seems heavy for two integers.

The comments on the fields need attention as well. The notes on selectedIndex and itemCount remain true, since forwarding is still unchecked, but they should send the reader to the new methods. The note on defaults should finally say what a set bit means. The existing fields and the constructor keep their names and types, so code that builds or reads an instance is unaffected.

A test should pin down the bit for each constant, the 0x20 example with its defaults 0 counterpart, an omitted index, a combined mask with only one bit set, and the boundaries at -1, 0, count minus one and count. It should also confirm that an out-of-range capture can be constructed without an exception and keeps the same field values after both questions have been asked, as neither method is meant to change anything.

@@ -3,7 +3,9 @@
  * it when invoked with a Composer. The call receives the selected index, the item count, a label
  * function per item, colours, separate selected and unselected text styles, and a change callback.
  * The stored changed bits get bit 0 set before updateChangedFlags, and defaults is passed through
- * unchanged.
+ * unchanged. The captured call can also be inspected: isOmitted tells which arguments the caller
+ * left to their defaults, and isSelectionOutOfRange judges the selection. Neither affects the
+ * replay.
  */
 package app.bridge;
 
@@ -15,8 +17,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListInvoker implements Function2 {
+    /*
+     * Bits of the defaults mask, one per argument in the order of the call. They can be combined
+     * with | and handed to isOmitted.
+     */
+    public static final int ARG_SELECTED_INDEX = 0x1;
+    public static final int ARG_MODIFIER = 0x2;
+    public static final int ARG_ON_SELECTED_CHANGE = 0x4;
+    public static final int ARG_ENABLED = 0x8;
+    public static final int ARG_COLORS = 0x10;
+    public static final int ARG_ITEM_COUNT = 0x20;
+    public static final int ARG_SELECTED_TEXT_STYLE = 0x40;
+    public static final int ARG_UNSELECTED_TEXT_STYLE = 0x80;
+    public static final int ARG_ITEM_LABEL = 0x100;
+
     /**
-     * selectedIndex is forwarded as captured, and this class does not check it against itemCount.
+     * selectedIndex is forwarded as captured, and the replay does not check it against itemCount.
+     * Use isSelectionOutOfRange to ask.
      */
     public final int selectedIndex;
     public final Modifier modifier;
@@ -25,7 +42,8 @@
     public final SegmentedControlColors colors;
     /**
      * Number of segments handed to the control, forwarded without any check, so zero or a negative
-     * value reaches the callee unchanged.
+     * value reaches the callee unchanged. It is the caller's own number only if ARG_ITEM_COUNT is
+     * not omitted.
      */
     public final int itemCount;
     public final e1.V_2 selectedTextStyle;
@@ -37,7 +55,9 @@
     public final Function1 itemLabel;
     public final int changed;
     /**
-     * Bit mask forwarded as the last argument and never modified here.
+     * Bit mask forwarded as the last argument and never modified here. A set bit means that the
+     * caller omitted that argument, so the matching field does not hold a value the caller chose.
+     * The ARG_ constants name the bits.
      */
     public final int defaults;
 
@@ -53,6 +73,28 @@
         this.itemLabel = itemLabel;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Tells whether the caller omitted at least one of the given arguments.
+     *
+     * @param arguments one ARG_ constant, or several combined with |
+     */
+    public final boolean isOmitted(int arguments) {
+        return (this.defaults & arguments) != 0;
+    }
+
+    /**
+     * Tells whether the captured selection is known to name no segment. The answer is true only
+     * if the caller supplied both selectedIndex and itemCount and the index lies outside
+     * 0 to itemCount - 1. False means in range or, when isOmitted reports either argument,
+     * unknown.
+     */
+    public final boolean isSelectionOutOfRange() {
+        if (isOmitted(ARG_SELECTED_INDEX | ARG_ITEM_COUNT)) {
+            return false;
+        }
+        return this.selectedIndex < 0 || this.selectedIndex >= this.itemCount;
     }
 
     @Override
